On an Italian-language device, the info-map places are read only from the Italian asset. If that file cannot be opened, loading from assets yields no places, even though the English asset is bundled. The Italian file should fall back to the English one, so the map still gets its places.

Today `loadFromAssets` picks `data/place_infomap_it.json` when `LanguageManager.isItalian(context)` is true, and `data/place_infomap_en.json` otherwise. It opens that one file inside a single try block. Any `IOException` is printed and `jsonString` stays null. `parseJson` then fails on the null string and returns an empty list. Because `refresh` only clears and inserts when the list has entries, `refresh(true)` on an Italian device with a missing or unreadable Italian asset writes nothing. The info map then stays empty on a fresh install, although perfectly usable English data ships in the same asset folder.

I want a language fallback rather than a broader change. `parseJson` and the `refresh` and `syncFromServer` paths already handle an empty result sensibly, so the gap is only in which file gets read. I will move the open-and-read into a small private helper that throws `IOException`, so the same two calls are not written out twice. When reading the chosen file fails and that file is not already the English default, `loadFromAssets` tries the English asset once. A failure there is printed as before and gives an empty list. I am not adding a server fallback: asset loading is meant to work offline, and `refresh(false)` already covers the server path.

For example, take an Italian device whose Italian asset is absent. Today `refresh(true)` leaves the table untouched. With the fallback it reads the English file and, if that parses, clears the table and inserts the English places with flag false. An English device with a missing English asset behaves as today: no second attempt and an empty list. When the Italian file opens fine, nothing changes. The helper keeps `ImageStorage.readStreamSized(is, 1024)` exactly as it is called now, so stream handling stays as it was. The doc comment has to say that a failed Italian read falls back to English.

A test should pin down three cases. With the Italian language active and only the English asset present, the English places come back. With both assets present, the Italian ones are used. With neither readable, the result is an empty list.

@@ -39,22 +39,34 @@
 
 	/**
 	 * Uses data/place_infomap_it.json when LanguageManager reports Italian, otherwise the English
-	 * file; a read failure gives an empty list.
+	 * file; if the Italian file cannot be read the English one is tried, and a failure of the
+	 * English file gives an empty list.
 	 */
 	private List<PlaceShape> loadFromAssets() {
 		String jsonString = null;
+		String defaultUri = "data/place_infomap_en.json";
+		String jsonUri = defaultUri;
+		if(LanguageManager.isItalian(context)){
+			 jsonUri = "data/place_infomap_it.json";
+		}
 		try {
-
-			String jsonUri = "data/place_infomap_en.json";
-			if(LanguageManager.isItalian(context)){
-				 jsonUri = "data/place_infomap_it.json";
-			}
-			InputStream is = context.getAssets().open(jsonUri);
-			jsonString = ImageStorage.readStreamSized(is, 1024);
+			jsonString = readAsset(jsonUri);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+			if (!jsonUri.equals(defaultUri)) {
+				try {
+					jsonString = readAsset(defaultUri);
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 		return parseJson(jsonString);
+	}
+
+	private String readAsset(String uri) throws IOException {
+		InputStream is = context.getAssets().open(uri);
+		return ImageStorage.readStreamSized(is, 1024);
 	}
 
 	/**
